The balance and days counters can end on a stale number. When a counter on a TextView is started again before the previous one finishes, both animations keep writing to the view. If the older one runs longer, it finishes last and leaves its old target on screen. Whichever counter was requested most recently should be the only one driving that TextView, and its final value should be what stays.

Today animateCounterInt and animateCounterFloat each build a fresh ValueAnimator, attach an update listener that writes into the TextView, and start it. Nothing records that animator or checks whether another counter is already animating the same view. The dashboard code uses both helpers twice on the same view: a long first-load count (900ms for days, 1100ms for balance) and a shorter refresh count from the previous value (600ms and 700ms). If a refresh arrives while the first-load count is still running, two animators write the same TextView every frame.

Take tvDaysVal. A first load animates 0→30 over 900ms, and 200ms later a refresh animates 30→31 over 600ms. Between 200ms and 800ms the two listeners fight; the newer one probably wins each frame only because it is called later. The refresh finishes at 800ms showing "31". The first animator then writes values near 30 for another 100ms and ends on "30", which is wrong. The balance counter has the same race with a 200ms tail. With the fix, starting the 30→31 count cancels the 0→30 one first. Only the new animator writes from then on, and the view ends on "31".

I want one running counter per TextView, tracked in a static WeakHashMap keyed by the view, plus a small helper both counter methods call. The helper removes and cancels any previous animator for that view, then records the new one. Cancelling leaves the text wherever the old animator stopped. The new animator then sets its `from` value when it starts, so there is no visible gap. I considered putting the animator in the view's tag instead. But the untyped setTag(Object) could clobber a tag the activities already use, and a keyed tag would need a resource id this utility class does not own. The map avoids both problems. I write java.util.WeakHashMap and the animator listener types fully qualified, the same way this class already refers to android.view.MotionEvent.

A weak key alone would not free the entry, because the stored animator's listener holds the TextView strongly. So each recorded animator also gets an end listener that drops its entry. onAnimationEnd also fires after cancel(), so the map only holds animators that are actually running. That listener removes the entry only if the map still points at that same animator, so a cancelled predecessor cannot evict its replacement. The disabled-animations path also calls the helper with no new animator. Otherwise a counter started before the user turned animations off could overwrite the instantly set final text. Everything stays on the main thread, as the counters already do, so the map needs no synchronisation.

Signatures, durations, interpolators and frame text formatting stay exactly as they are, so every existing call compiles and shows the same frames. The only difference is that a superseded counter stops early. A test should start a long counter and then a shorter one on the same TextView. It should advance the animation clock past both durations and assert that the text equals the second target, and that the first animator is no longer running. A second test should pin the disabled path: a running counter is cancelled, and the final text set directly is still there afterwards.

@@ -209,13 +209,41 @@
 
         // ─── Counter animations ──────────────────────────────────────────────────
 
+        // Counter animator currently driving each TextView. Entries are dropped as soon as their
+        // animator ends or is cancelled, so the listener's strong reference to the view does not
+        // keep the weak key alive.
+        private static final java.util.WeakHashMap<TextView, ValueAnimator> RUNNING_COUNTERS =
+                        new java.util.WeakHashMap<>();
+
+        /**
+         * Cancels any counter still running on tv, so only the newest counter writes its text,
+         * then records anim (if not null) as the current one.
+         */
+        private static void replaceCounter(TextView tv, ValueAnimator anim) {
+                ValueAnimator previous = RUNNING_COUNTERS.remove(tv);
+                if (previous != null)
+                        previous.cancel();
+                if (anim == null)
+                        return;
+                RUNNING_COUNTERS.put(tv, anim);
+                anim.addListener(new android.animation.AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(android.animation.Animator animation) {
+                                // Only drop the entry if a newer counter has not replaced it.
+                                if (RUNNING_COUNTERS.get(tv) == animation)
+                                        RUNNING_COUNTERS.remove(tv);
+                        }
+                });
+        }
+
         /** Animate an int TextView from->to with a suffix and smooth deceleration. */
         public static void animateCounterInt(TextView tv, int from, int to, long durationMs, String suffix) {
                 if (tv == null)
                         return;
                 // With animations off, the final text is shown at once, built the same way as the
-                // last frame.
+                // last frame. A counter still running on tv is cancelled so it cannot overwrite it.
                 if (!areAnimationsEnabled(tv.getContext())) {
+                        replaceCounter(tv, null);
                         tv.setText(to + suffix);
                         return;
                 }
@@ -225,6 +253,7 @@
                 anim.setDuration(durationMs);
                 anim.setInterpolator(new DecelerateInterpolator(1.5f));
                 anim.addUpdateListener(new AnimatorDispatchListener(1, tv, suffix));
+                replaceCounter(tv, anim);
                 anim.start();
         }
 
@@ -242,6 +271,7 @@
                 if (tv == null)
                         return;
                 if (!areAnimationsEnabled(tv.getContext())) {
+                        replaceCounter(tv, null);
                         // String.format uses the default locale, so digits and decimal separators
                         // follow the user's language. Format "%.1f", to 12.34 and suffix " GB"
                         // give "12.3 GB".
@@ -257,6 +287,7 @@
                         float val = (float) a.getAnimatedValue();
                         tv.setText(String.format(format, val) + suffix);
                 });
+                replaceCounter(tv, anim);
                 anim.start();
         }
 
